Simplify how the insert animation for search results works out which items to animate and when each one starts. Today the start delays go through a separate table, zero-valued tuning constants and a running maximum that nothing uses, so the simple diagonal stagger is hard to see and awkward to adjust. The animated items, their order and their timing must stay exactly as they are.

The setup builds more structure than it needs before it creates a single animator. It fills a mutable list of nullable views by index, filters the nulls out one step later, groups the views by `top`, and copies the groups into an array of arrays. It then allocates `itemsDelays` with the same shape, fills it in one nested loop, and reads it back in a second nested loop over the same rows and columns. The second loop already has `row` and `col`, so the table carries nothing that it could not compute itself.

The formula also hides its own result. `columnDelay` and `rowDelay` are both `0f`, so the two terms with `max(0, col - 1)` and `max(0, row - 1)` always contribute zero. `maxDelay` is updated for every item, but its value only feeds its own next update. What remains is `col * timeDelay + row * timeDelay`. For the item at row 1, column 2, the present lines store 1.2 + 0.6 = 1.8 in the table and multiply it by the duration of 150, which gives a delay of 270 ms. Computing the same sum inside the animator loop also gives 270 ms, and the item at row 0, column 0 still gets 0.

I could shorten the sum further to `(col + row) * timeDelay`, but I keep the two products. These are `Float` values, and the delay is probably cut to whole milliseconds when it is assigned, so a sum that rounds differently could move an item by a millisecond. With the zero terms gone and the products kept, the arithmetic yields the same values as now. The alternative of keeping the two zero constants as tuning knobs does not convince me: they have no effect today, and anyone who wants extra spacing can add a term to one short expression.

Once the table is gone, nothing needs the groups as arrays, because `forEachIndexed` works directly on the collection that `groupBy` returns in `values`. That map keeps the order in which keys are first met, so rows keep their numbers. The null handling can move to where the views are fetched. If `firstItemToAnimate` is -2, `count` is 4 and there are 5 children, `visibleCount` is min(5, 2) + 2 = 4 and the indices run from -2 to 1. The first two lookups give null, so children 0 and 1 remain, both now and with `mapNotNull`. The comment that says nulls are left out below has to change with this. The `max` import goes too, since its only calls are in the delay calculation.

With a `visibleCount` of 0, the list, the groups and the loops are simply empty, so the `isNotEmpty` check has no counterpart to keep. The search results view constructs `ArticlesDataObserver`, and nothing about that call changes. A test should pin the delays for a grid of two rows and three columns, 0, 90 and 180 ms in the first row and 90, 180 and 270 ms in the second, together with the case of a range that starts above the first visible child.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimatedView
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
-import kotlin.math.max
 import kotlin.math.min
 
 class ArticlesDataObserver(private val recyclerView: RecyclerView, private val articlesView: SearchResultsArticlesView) : RecyclerView.AdapterDataObserver() {
@@ -49,39 +48,20 @@
                     val visibleCount = (min(childCount, firstItemToAnimate + count) - firstItemToAnimate).let { if (it < 0) 0 else it }
 
                     // Extract which items should be animated; a range that starts above the first
-                    // visible child has no child there (null), which is left out below
-                    val itemForAnimation = mutableListOf<View?>()
-                    for (i in 0 until visibleCount) {
-                        itemForAnimation.add(getChildAt(firstItemToAnimate + i))
-                    }
+                    // visible child has no child there (null), which is left out here
+                    val itemForAnimation = (0 until visibleCount).mapNotNull { i -> getChildAt(firstItemToAnimate + i) }
 
                     // Partition them by row (top position)
-                    val itemsByTopPosition = itemForAnimation.filterNotNull().groupBy { view -> view.top }
-                            .values.map { it.toTypedArray() }.toTypedArray()
+                    val itemsByTopPosition = itemForAnimation.groupBy { view -> view.top }.values
 
-                    // Calculate their delay
-                    val columnDelay = 0f
-                    val rowDelay = 0f
+                    // Create animator; each column and each row adds this share of the duration to
+                    // an item's start delay
                     val timeDelay = 0.6f
-                    var maxDelay = 0f
-                    val itemsDelays = Array(itemsByTopPosition.size) { i -> FloatArray(itemsByTopPosition[i].size) }
-                    if (itemsByTopPosition.isNotEmpty()) {
-                        itemsDelays.forEachIndexed { row, rowItems ->
-                            rowItems.forEachIndexed { col, _ ->
-                                val delay = columnDelay * max(0, col - 1) + col * timeDelay + rowDelay * max(0, row - 1) + row * timeDelay
-                                maxDelay = max(maxDelay, delay)
-                                itemsDelays[row][col] = delay
-                            }
-                        }
-                    }
-
-
-                    // Create animator
                     val itemsAnimatorSet = AnimatorSet()
                     val duration = 150L
                     itemsByTopPosition.forEachIndexed { row, rowItems ->
                         rowItems.forEachIndexed { col, view ->
-                            val animatorDelay = itemsDelays[row][col] * duration
+                            val animatorDelay = (col * timeDelay + row * timeDelay) * duration
                             val scaleStart = 0.6f
                             val scaleEnd = 1f
                             with(view) {
